When one of these reader sale tests waits and nothing happens, it fails with the bare message "timed out". That says neither what the test was waiting for nor what the screen did instead. The common failure is that a sale expected to reach the signature or receipt screen ends in a dialog, such as a decline, a low-battery warning or a bad swipe. When that happens, the dialog's text is exactly what the person reading the failure needs. Every wait in these tests should say what it was waiting for, and when a dialog is on screen it should quote that dialog's message.

The helper `await` idles the main looper and polls a supplier every 20 ms until the supplier returns something non-null, for up to 15 seconds. When time runs out it throws `new AssertionError("timed out")`. Every wait in the class goes through it: the next started activity in the chip, two-application, debit and fallback tests, the visible application list, and the latest dialog inside `dialogText`. They all fail with the same two words.

The gap shows most where a test waits for `getNextStartedActivity()`. These sales all end one of two ways: the activity starts a next screen, or it shows a dialog, as the decline, battery, session and bad-swipe tests show. If a chip sale that should reach `SignatureCapture` is instead declined, or stopped by a reader warning, the test waits the full 15 seconds and reports "timed out". The reason is sitting on screen in the latest dialog's `msg` view, and the failure never mentions it.

I want two things from the wait. The first is a short description of what is awaited, passed by each caller. The second is a look at `ShadowDialog.getLatestDialog()` when the time runs out. I add a leading `String what` parameter to `await` and rename the supplier parameter to `condition`, so the description reads naturally. `await` is private, so no other code depends on its signature, and every call site in the class changes to pass a description. That gives "the signature screen", "the receipt screen", "the application list" and "a dialog".

I considered a second helper just for waiting on the next screen, since four tests repeat the same lambda. But the application list wait would still report nothing useful, and the purpose here is the failure message. It is not to reshape how tests wait. Putting the diagnosis inside `await` covers every wait in one place, and the success path is untouched: the same polling, the same 20 ms sleep, the same 15-second limit and the same returned value.

The dialog lookup needs care. `dialogText` casts `dialog.findViewById(R.id.msg)` straight to `TextView`. That is fine there, because the dialogs under test carry that view. In the timeout path, though, the dialog could be anything the activity showed, and an exception thrown while building the failure message would hide the real failure. So I fetch the view as a plain `View`, quote its text only when it is a `TextView`, and otherwise say that a dialog without a msg view is showing. When no dialog has been shown at all, `getLatestDialog()` returns null and the message is just the description.

I build the message as a string that starts as "timed out after 15 seconds waiting for " plus the description. The dialog part is appended only inside the null check, so no empty-string placeholder carries meaning. The 15 seconds in the text matches the literal 15000 in the same method. I also update the javadoc, which currently says only that it throws AssertionError, so that it says what the error names.

Here is an example. In the chip sale test, suppose the stub declined the sale and the activity showed a dialog whose message is "MPAY-100061\nEXCEEDS AMT LMT ", the text the decline test expects. Today the test fails after 15 seconds with "timed out". With the change it fails with: timed out after 15 seconds waiting for the signature screen; the latest dialog says "MPAY-100061\nEXCEEDS AMT LMT ". A second example is a debit swipe where nothing happens and no dialog appears. That one reports: timed out after 15 seconds waiting for the receipt screen, with nothing added.

One edge case is that `getLatestDialog()` returns the most recent dialog even if it was dismissed. A timeout message might therefore quote a dialog that is no longer showing. `dialogText` already has the same limitation, and its comment says the dialog checked must be the latest one shown, so I phrase the message as "the latest dialog" and not as the dialog currently on screen. For the `dialogText` wait itself, a timeout means no dialog was ever shown, so only "a dialog" appears.

No assertion changes or loosens. Every test still checks the same screens, statuses, entry modes, card numbers and dialog texts. The battery test still asserts that the stub saw no requests, and the session test still asserts that nothing was recorded. The only observable difference is the text of the AssertionError when a wait expires. `AssertionError`, `ShadowDialog`, `View`, `TextView` and `R.id.msg` are all already imported or used in the class, so no new imports are needed.

The thing to pin down is that the tests pass exactly as before when the reader and stub behave. Each wait still returns the same object, which the tests then check as they do now. Beyond that, the new message only matters when a wait fails, and there it names what was awaited and, whenever a dialog with a msg view was shown, its text.

@@ -103,20 +103,31 @@
 
     /**
      * Idles the main looper and asks the supplier every 20 ms until it returns non-null, for up to
-     * 15 seconds, then throws AssertionError. Idling inside the loop lets results posted to the
-     * main thread reach the screen before each check.
-     */
-    private static <T> T await(Supplier<T> what) throws InterruptedException {
+     * 15 seconds, then throws AssertionError naming what was awaited and, when a dialog has been
+     * shown, quoting the latest dialog's msg view, since a sale that stops early usually says why
+     * there. Idling inside the loop lets results posted to the main thread reach the screen before
+     * each check.
+     */
+    private static <T> T await(String what, Supplier<T> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = what.get();
+            T value = condition.get();
             if (value != null) {
                 return value;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        String message = "timed out after 15 seconds waiting for " + what;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            // The dialog may be any the screen showed, so its msg view is read without assuming it.
+            View msg = dialog.findViewById(R.id.msg);
+            message += msg instanceof TextView
+                    ? "; the latest dialog says \"" + ((TextView) msg).getText() + "\""
+                    : "; a dialog without a msg view is showing";
+        }
+        throw new AssertionError(message);
     }
 
     /**
@@ -124,14 +135,14 @@
      * one shown.
      */
     private static String dialogText() throws InterruptedException {
-        Dialog dialog = await(ShadowDialog::getLatestDialog);
+        Dialog dialog = await("a dialog", ShadowDialog::getLatestDialog);
         return ((TextView) dialog.findViewById(R.id.msg)).getText().toString();
     }
 
     @Test
     public void chipSaleIsApprovedAndRecorded() throws Exception {
         PaymentTransactionActivity screen = sale("12.50", "Credit");
-        Intent next = await(() -> shadowOf(screen).getNextStartedActivity());
+        Intent next = await("the signature screen", () -> shadowOf(screen).getNextStartedActivity());
         assertEquals(SignatureCapture.class.getName(), next.getComponent().getClassName());
         // Index 0 is the only transaction that the single sale sent to this test's fresh stub.
         MerchantServer.Transaction sale = server.transactions.get(0);
@@ -150,13 +161,14 @@
         QPOSService.cardApplications = new ArrayList<>(Arrays.asList("VISA CREDIT", "VISA ELECTRON"));
         PaymentTransactionActivity screen = sale("12.50", "Credit");
         ListView list = screen.findViewById(R.id.application_list);
-        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list : null);
+        await("the application list",
+                () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list : null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("VISA ELECTRON", list.getAdapter().getItem(1));
         // Choosing position 1 hides the list, and the sale goes on to the signature screen.
         assertTrue(list.performItemClick(null, 1, 1));
         assertEquals(View.GONE, list.getVisibility());
-        Intent next = await(() -> shadowOf(screen).getNextStartedActivity());
+        Intent next = await("the signature screen", () -> shadowOf(screen).getNextStartedActivity());
         assertEquals(SignatureCapture.class.getName(), next.getComponent().getClassName());
         assertEquals("Approved", server.transactions.get(0).status);
     }
@@ -179,7 +191,7 @@
         // signature and goes straight to PaymentReceiptActivity.
         QPOSService.cardPresented = QPOSService.DoTradeResult.MCR;
         PaymentTransactionActivity screen = sale("7.25", "Debit");
-        Intent next = await(() -> shadowOf(screen).getNextStartedActivity());
+        Intent next = await("the receipt screen", () -> shadowOf(screen).getNextStartedActivity());
         assertEquals(PaymentReceiptActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pin_received).getVisibility());
         assertEquals(true, server.transactions.get(0).extra.get("pinEntered"));
@@ -192,7 +204,7 @@
         // name is read from the stripe.
         QPOSService.cardPresented = QPOSService.DoTradeResult.NOT_ICC;
         PaymentTransactionActivity screen = sale("12.50", "Credit");
-        Intent next = await(() -> shadowOf(screen).getNextStartedActivity());
+        Intent next = await("the signature screen", () -> shadowOf(screen).getNextStartedActivity());
         assertEquals(SignatureCapture.class.getName(), next.getComponent().getClassName());
         MerchantServer.Transaction sale = server.transactions.get(0);
         assertEquals("Approved", sale.status);
